The child nodes in the selected objects tree come up in whatever order the hash map yields, so the list looks shuffled and the node highlighted at the start is arbitrary. The same set of selected objects can even appear in a different order from one run to the next. Please list the objects by name the way a person would: ignoring case, with numbers inside names counted by value so that b2 comes before b10, and with the first object in that order highlighted. The order should depend only on the names. Existing callers must keep working without changes.

The tree is built by walking childPGMap.keySet() with an iterator and creating one child node per key as it arrives. The map is typed as HashMap, and a hash map promises nothing about iteration order. The comment above createTreeProperty already admits it: the children follow that order, and which node ends up highlighted first is not fixed. So the user gets an unsorted list, and the initial focus lands on an object nobody chose. With three objects this is a nuisance; with thirty it makes an object hard to find.

A small example shows how bad it is. Take the names b1, b2 and b10 in a default table of sixteen buckets, with the hash spreading that recent Java versions use. b1 hashes to 3087 and lands in bucket 15, while b2 hashes to 3088 and lands in bucket 0. b10 also lands in bucket 0, so it is chained with b2 in insertion order. The present loop therefore gives b2, b10, b1 or b10, b2, b1, depending on which was put in first. The highlight falls on b2 or b10 and never on b1. After the change the result is b1, b2, b10 with b1 highlighted, for every insertion order.

The simplest fix would be a TreeMap or a plain sort of the keys. That gives a fixed order, but not one a reader expects. String.compareTo puts b10 before b2 because it compares the characters 1 and 2, and it puts every upper-case name ahead of every lower-case one. Names of discovered objects probably mix case and carry numeric suffixes often enough for this to show. Since I am changing what the user sees anyway, I want to do it once and end up with an order that needs no explaining.

I also consider asking the caller for an ordered map. The constructor takes a HashMap, and ResultNodeSelection passes its interactionProperties straight in. A LinkedHashMap would fit that signature, but then every caller has to remember to use one, and the class would still accept a plain HashMap and shuffle it. The tree is built here, so the order belongs here. The constructor signature stays as it is, and the call in ResultNodeSelection compiles unchanged. One thing still has to be checked: if interactionProperties happens to be a LinkedHashMap at run time, its insertion order now gives way to name order. The request asks for exactly that, but I want to know it before I merge.

The comparison walks both names in step. Where both have a run of digits at the current position, the runs are compared as numbers and both positions jump past them. Otherwise one character from each is compared after folding case. I fold with upper case and then lower case, as String.CASE_INSENSITIVE_ORDER does, so the result does not depend on the user's locale. When one name runs out, the one with characters left goes second, so order comes before orderItem.

For the numbers I use BigInteger rather than Integer or Long. A name may carry a timestamp or a long identifier, and a parse failure while a properties page is being built would be a far worse outcome than a shuffled list. The cost is negligible for the number of objects someone selects by hand. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because a number set against any other character is decided by its first digit, and no other character sits between 0 and 9.

Ties need care. b1 and B1 are equal once case is ignored, and b01 and b1 are equal once numbers go by value. These are distinct keys, so both can be in the map. Collections.sort is stable, so leaving them tied would let the hash order leak back in for just those pairs. NAME_ORDER therefore falls back to String.compareTo whenever compareNames returns zero. That places B1 before b1 and b01 before b1, every time. It also means zero is returned only for identical strings, which is what a comparator should do.

In the loop I copy the key set into a list, sort the copy and iterate over that. The caller's map is only read, so nobody who holds on to it sees any difference. The firstNode flag stays, and it now marks the first name in sorted order instead of the first one the iterator happens to hand out. The node is still constructed from the name in the same way, so code that looks nodes up by name should not notice. Code that relies on a child's position would notice, but there was no dependable position to rely on before.

An empty map gives an empty list, the loop body never runs, and no child is created, as now. A null key would make the comparison fail as soon as there is a second name. A null name is probably useless as a node name in any case, so I add no special handling for it.

Several comments become false or incomplete with this. The class comment says only that the first child node is highlighted, and the one on createTreeProperty says the order is not fixed. Both have to describe the new order, and the constructor's comment should promise it too, since that is where a caller will look. The Iterator import has no further purpose once the loop runs over the list.

A test should build the group from b10, b2 and b1 in at least two insertion orders and check that the children come out as b1, b2, b10 with only b1 highlighted. It should also cover mixed case, such as alpha, Beta and gamma in that order, as well as the tied pairs b1 with B1 and b01 with b1. A name with a digit run too long for a long is worth one case, and so are a prefix pair like order and orderItem and the empty map.

@@ -7,18 +7,34 @@
 import com.ibm.propertygroup.spi.BaseSingleValuedProperty;
 import com.ibm.propertygroup.spi.BaseTreeProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 /*
  * This selected object property group has a read-only selected objects property and a tree property
- * whose child nodes each carry one of the given property groups. The first child node is highlighted.
+ * whose child nodes each carry one of the given property groups. The child nodes are listed in name
+ * order and the first one in that order is highlighted.
  */
 public class SelectedObjectTreeGroup extends BasePropertyGroup{
 
 	private static final String TREEPROPERTY = "TreeProperty"; //$NON-NLS-1$
+	
+	/**
+	 * The order in which the selected objects are listed in the tree.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+		public int compare(String name1, String name2){
+			int result = compareNames(name1, name2);
+			// Names that differ only in case or in leading zeros still need a fixed order.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 	
 	
 	/**
@@ -35,6 +51,8 @@
 	/**
 	 * Adds the selected objects field and the tree property.
 	 * Each given property group is attached to a child node of the tree property.
+	 * The child nodes are sorted by name, whatever the iteration order of the map: case is
+	 * ignored and numbers within the names are compared by value.
 	 * @param name
 	 * @param displayName
 	 * @param description
@@ -55,8 +73,47 @@
 	}
 	
 	/**
-	 * Builds a hidden root with one child node per map entry. The children follow HashMap
-	 * iteration order, so which node ends up highlighted first is not fixed.
+	 * Compares two names, ignoring case and taking each run of digits as one number.
+	 */
+	private static int compareNames(String name1, String name2){
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()){
+			int end1 = endOfNumber(name1, pos1);
+			int end2 = endOfNumber(name2, pos2);
+			int result;
+			if(end1 > pos1 && end2 > pos2){
+				// The numbers can be of any length, so they may not fit in a long.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				char char1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)));
+				char char2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++)));
+				result = char1 - char2;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		// The name that has characters left comes second.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+	
+	/**
+	 * Returns the end of the run of digits that starts at pos, or pos if there is no digit.
+	 */
+	private static int endOfNumber(String name, int pos){
+		while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9'){
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Builds a hidden root with one child node per map entry. The children follow NAME_ORDER,
+	 * and the first of them is highlighted.
 	 */
 	private BaseTreeProperty createTreeProperty(HashMap<String,IPropertyGroup> childPGMap) throws CoreException{
 		// Create a root node 
@@ -65,10 +122,10 @@
 
 		// create the child nodes that are connected to the root and connect the property groups
 		// to these child nodes.
-		Iterator<String> iterator = childPGMap.keySet().iterator();
+		List<String> names = new ArrayList<String>(childPGMap.keySet());
+		Collections.sort(names, NAME_ORDER);
 		boolean firstNode = true;
-		while(iterator.hasNext()){
-			String name = (String)iterator.next();
+		for(String name : names){
 			BaseNodeProperty childNode = new BaseNodeProperty(name,name,name);
 			// The property group stored under this name becomes the node's configuration
 			// parameters.
